The installer's Guice module can only build the initial workflow if some other module happens to bind a plain File for the native library folder. The module itself never says where that folder comes from, so the launcher has to know about this hidden requirement, and a missing or wrong folder only shows up as a confusing provider failure. The module should be able to take the native library folder directly, report clearly at injector creation when that folder is unusable, and keep working unchanged for callers that construct it with only a resource retriever.

Today the module binds the workflow factory, the validated fik, the resource retriever and a shared Platform in configure, and it has a static provider for Workflow that asks for a MCRInstallWorkflowFactory and a File. The comment inside provideWorkflow already admits the weak spot: a File binding must be available or Guice fails to build the provider. Nothing in this module creates that binding, so the module is not self-contained. Whoever assembles the injector has to remember to add a second module that binds File, and has to know that this unqualified File means "the folder the native libraries are loaded from".

The launcher builds the module as new MCRInstallerModule(resourceRetriever), passing only the resource retriever. That call has to keep compiling and keep meaning what it means now, so I cannot simply require the folder in the existing constructor. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null folder. Null means "leave the File binding to another module", which is exactly today's behaviour, so the current injector setup is untouched.

When a folder is supplied, configure binds File to that instance. I considered adding a binding annotation so the folder is not just any File, but provideWorkflow currently takes an unannotated File, and whatever module binds it today probably binds it unannotated. Introducing a qualifier would silently break that existing wiring, so I keep the key as plain File and only change who may provide it.

The second part of the feature is reporting a bad folder at the right moment. If the folder does not exist or is a regular file, handing it to createInitialWorkflow would push the failure deep into native library loading. AbstractModule offers addError, which records a message that Guice reports when the injector is created, together with any other configuration errors. That fits the module's job better than throwing from the constructor: the module stays cheap to construct, and the problem surfaces as a normal CreationException with a readable message. When I record the error I skip the binding, so Guice does not additionally complain about a bound value that is unusable; the workflow provider will then also report the missing File, which is consistent with the one-argument case.

I keep the folder logic in a small private method called from the end of configure, so configure still reads as a list of bindings. The existing bindings and their order stay as they are, and the single PlatformImpl instance is still created there and shared.

As an example, new MCRInstallerModule(rr) under the current lines gives an injector whose Workflow provider fails unless another module binds File; under the new lines it behaves identically, because libraryStore is null and the helper returns early. new MCRInstallerModule(rr, new File("/opt/installer/bin")), where that path is a directory, binds File to that path, and provideWorkflow receives it and passes it to createInitialWorkflow. With new MCRInstallerModule(rr, new File("/tmp/missing")) the module records "The native library folder /tmp/missing does not exist or is not a directory." and injector creation fails with that message listed.

One edge case needs stating in the documentation: if a caller uses the two-argument constructor and also installs another module that binds File, Guice reports a duplicate binding. That is the correct outcome, since two sources for the same folder would be ambiguous, but the constructor javadoc should say that null is how to defer to another module. The class javadoc and the comment and javadoc on provideWorkflow also have to change, because they would otherwise claim the File must always come from elsewhere.

A test should pin down three things: the one-argument constructor creates no File binding, so an injector built from it plus a separate File module still supplies that File to the workflow provider; the two-argument constructor with an existing temporary directory lets the injector produce a Workflow from the factory with exactly that folder; and a non-directory path makes injector creation fail with a message naming the path.

@@ -18,14 +18,36 @@
 import java.io.File;
 
 /**
- * Dependency Injection(Google guice) configuration for the MCR installer
+ * Dependency Injection(Google guice) configuration for the MCR installer.
+ * <p>
+ * The folder the native libraries are loaded from can either be given to this module directly, in which case it
+ * is bound as {@link File}, or be bound by another module installed into the same injector.
  */
 public class MCRInstallerModule extends AbstractModule {
 
     private final ResourceRetriever resourceRetriever;
+    private final File libraryStore;
 
+    /**
+     * Creates a module that relies on another module to bind the native library folder.
+     *
+     * @param resourceRetriever ResourceRetriever bound for the whole injector.
+     */
     public MCRInstallerModule(ResourceRetriever resourceRetriever) {
+        this(resourceRetriever, null);
+    }
+
+    /**
+     * Creates a module that also binds the folder the native libraries are loaded from, so the injector can build
+     * the installer workflow without a separate File binding.
+     *
+     * @param resourceRetriever ResourceRetriever bound for the whole injector.
+     * @param libraryStore      The folder the native libraries are loaded from, or null to leave the File binding
+     *                          to another module.
+     */
+    public MCRInstallerModule(ResourceRetriever resourceRetriever, File libraryStore) {
         this.resourceRetriever = resourceRetriever;
+        this.libraryStore = libraryStore;
     }
 
     @Override
@@ -38,6 +60,19 @@
         // Platform.
         Platform platform = new PlatformImpl();
         bind(Platform.class).toInstance(platform);
+        bindLibraryStore();
+    }
+
+    private void bindLibraryStore() {
+        if (libraryStore == null) {
+            // No folder supplied: another module is expected to bind File.
+            return;
+        }
+        if (!libraryStore.isDirectory()) {
+            addError("The native library folder %s does not exist or is not a directory.", libraryStore);
+            return;
+        }
+        bind(File.class).toInstance(libraryStore);
     }
 
     /**
@@ -45,13 +80,15 @@
      * installer. Provides the injected workflow.
      *
      * @param mcrInstallWorkflowFactory Injected MCRInstallWorkflowFactory object.
-     * @param libraryStore              The folder the native libraries are loaded from.
+     * @param libraryStore              The folder the native libraries are loaded from, bound by this module when
+     *                                  it was given one, otherwise by another module.
      * @return A Workflow object used for injection.
      */
     @Provides
     static Workflow provideWorkflow(MCRInstallWorkflowFactory mcrInstallWorkflowFactory, File libraryStore) {
-        // Unscoped, so a new initial workflow is created on each injection. A File binding must be
-        // available or Guice fails to build this provider.
+        // Unscoped, so a new initial workflow is created on each injection. The File binding comes from the
+        // folder passed to this module's constructor or from another module; without either, Guice fails to
+        // build this provider.
         return mcrInstallWorkflowFactory.createInitialWorkflow(libraryStore);
     }
 
